Code that depends on the signed-in user has no way to learn that the current access token was set, replaced by a refresh or cleared. It has to keep reading the token from the manager and compare it with what it saw last, so it reacts late or misses a change.

Let interested code sign up with the access token manager, and sign off again, to be told the old and new token whenever setting the current token really changes it. Setting the same token again, for instance only to cache it, should stay silent. Existing callers should need no changes.

Today setCurrentAccessToken stores the token in currentAccessToken, stores it in cachedToken as well when saveToCache is true, and returns. Nothing else happens. The old value is overwritten without being read, so afterwards not even the manager can say what was replaced. A component that shows the user's permissions or keeps a connection tied to the token can only poll. If two changes fall between two polls, it sees just the last one.

This matters because changes come from code that the interested party does not run. The refresh code builds a new AccessToken and hands it over through setCurrentAccessToken with saveToCache true, and it probably does so on a background thread. Whoever holds the old token at that moment gets no hint that it is stale. All the knowledge needed is present for an instant inside setCurrentAccessToken, so that is the right place to announce the change.

I want a small listener interface with one method that receives the previous and the current token, both nullable. That pair lets a listener tell a sign-in from a refresh and from a sign-out without keeping its own copy. Passing only the new token would be simpler, but every listener would then have to remember the last one, which is the bookkeeping I am trying to remove. A fun interface also suits the file, since GraphRequestCallback is used from Kotlin as a lambda in the same way.

I considered reporting from the currentAccessToken property itself, so that a direct assignment would be announced too. That means giving the property its own setter and changing how Java code reaches it, which is too much for this feature. I keep the property as it is and state in the documentation for registering that a direct write tells no one. Code that wants its change announced goes through setCurrentAccessToken, as the refresh already does.

Whether something changed is decided by identity. Take a manager with no token and one listener. Under the present code, setCurrentAccessToken(a, false) followed by setCurrentAccessToken(a, true) leaves current and cached both at a, and nobody hears of it. With the new code the fields end up the same; the first call reports null and a, and the second reports nothing, because only the cache moved. A following setCurrentAccessToken(null, true) clears both and reports a and null. A refresh that yields a new object with the same token string still counts as a change, which is right, since its expiry or permissions may differ.

Threads need some care. If two threads set a token at once and each reads the old value first, both could claim to have replaced the same one. I therefore read the old token and write both fields inside one synchronized block. The listeners are called after the block, on the calling thread, so a listener may set a token itself without holding up other threads. Delivery order between two racing threads is still not guaranteed, so a listener that only needs the latest state should read currentAccessToken.

The list is a CopyOnWriteArrayList, because changes are rare and a listener may well remove itself while being called. Adding with addIfAbsent means a listener registered twice is told once, and one removal is enough. I loop with a plain for rather than forEach, though on this list the latter, given a lambda, picks the inline Kotlin extension, which works on older Android versions too. A listener that throws stops the ones after it and the exception reaches the caller, but both fields are set by then. I leave that unguarded.

Tests should pin down the three-call sequence above, including the silent second call, and that a listener reading currentAccessToken and cachedToken already finds the new values. Registering twice should give one call, and a removed listener should get none. As the manager is shared, each test has to remove its listeners again. With no listener registered, callers find the same two fields set as before.

@@ -1,12 +1,14 @@
 /*
  * Models access tokens and the in-memory state around them. AccessTokenManager has one shared
- * instance that holds the current token, a cached token and a refresh flag. RefreshState gathers
- * what one refresh collects: its result plus the three permission lists. The Graph types carry a
- * batch of refresh states, a JSON response and the callback for it.
+ * instance that holds the current token, a cached token, a refresh flag and the listeners told of
+ * token changes. RefreshState gathers what one refresh collects: its result plus the three
+ * permission lists. The Graph types carry a batch of refresh states, a JSON response and the
+ * callback for it.
  */
 package sdk
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -25,7 +27,13 @@
     @JvmField val graphDomain: String?,
 )
 
-/** The access token manager: the current token and whether a refresh runs. */
+/** Told when the current token changes, such as on sign-in, refresh or sign-out. */
+fun interface AccessTokenListener {
+    /** [current] took the place of [previous]; either is null when there is no token on that side. */
+    fun onCurrentTokenChanged(previous: AccessToken?, current: AccessToken?)
+}
+
+/** The access token manager: the current token, who hears of its changes and whether a refresh runs. */
 class AccessTokenManager {
     /**
      * Volatile so that a token set on one thread is seen by readers on others.
@@ -42,14 +50,42 @@
     @Volatile
     var cachedToken: AccessToken? = null
 
-    /** Makes [token] current, and saves it to the token cache when asked. */
+    private val tokenListeners = CopyOnWriteArrayList<AccessTokenListener>()
+
+    /**
+     * Makes [token] current, and saves it to the token cache when asked. If that replaces another
+     * current token, the listeners are told on the calling thread.
+     */
     fun setCurrentAccessToken(token: AccessToken?, saveToCache: Boolean) {
         // Passing false for saveToCache updates only the current token, so current and cached can
         // then differ. A null token with true clears both.
-        currentAccessToken = token
-        if (saveToCache) {
-            cachedToken = token
+        val previous = synchronized(this) {
+            val replaced = currentAccessToken
+            currentAccessToken = token
+            if (saveToCache) {
+                cachedToken = token
+            }
+            replaced
         }
+        // Outside the lock, so that a listener may set a token itself without blocking others.
+        if (previous !== token) {
+            for (listener in tokenListeners) {
+                listener.onCurrentTokenChanged(previous, token)
+            }
+        }
+    }
+
+    /**
+     * Tells [listener] of each change made through [setCurrentAccessToken]; adding it twice has no
+     * further effect. Writing [currentAccessToken] directly tells no one.
+     */
+    fun addTokenListener(listener: AccessTokenListener) {
+        tokenListeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling [listener] of token changes. */
+    fun removeTokenListener(listener: AccessTokenListener) {
+        tokenListeners.remove(listener)
     }
 
     companion object {
